Saving the user activity record gives the caller no way to learn how it went. The outcome is only written to the log, so a screen that triggers the save, such as the login flow, cannot react to success or failure. Callers should be able to pass an optional callback that receives the save result. Callers that pass nothing keep today's behaviour.

Today saveUserActivityRecord builds an ActivityRecord, hands it to a SaveActivityRecordAsyncTask and attaches its own anonymous AsyncTaskCallback. That callback treats a non-null result with status 0 as success and logs "用户信息保存成功". Anything else, a null result included, logs "用户信息保存失败". The result then goes nowhere. The method returns before the task finishes, so a caller has no hook at all. It cannot refresh a view, record that the activity was saved, or decide on its own to try again later. The login screen calls the method with only a context and ignores the outcome. It probably does so because there is nothing else it can do.

I want an overload that takes the context plus an AsyncTaskCallback. The existing one-argument method delegates to it with null, so the login caller compiles and behaves exactly as now. I am deliberately not letting callers replace the internal callback. The logging is useful diagnostics and should stay. The caller's callback runs after the log line and gets the same AsyncTaskResult object, unchanged. I am not reinterpreting the status either. The existing test for status 0 stays inside the logging branch. The caller sees the raw result, null included, and applies its own meaning. That avoids inventing a new success/failure type, and AsyncTaskCallback is already the contract the async tasks use.

The parameter is declared final because the anonymous inner class captures it. A null callback is skipped with a plain check, which is what keeps the old path identical. When the context is null the method still returns immediately, before any task exists. No callback fires in that case, and the Javadoc should say so, because a caller might otherwise wait for a call that never comes. The comment above the status test currently says the outcome is "just logged". That becomes false, so it has to state that the result is also forwarded to the caller's callback when one is given. The remark that nothing is retried still holds. The comment saying the method returns before the record is saved stays true.

Two examples. If the task completes with status 0, the present code logs the success message and stops. With the new lines it logs the same message and then calls the caller's action with that status-0 result. If the task delivers null, both versions log the failure message. The new version then passes null to the caller's callback. With the one-argument method both cases behave exactly as before.

A test should pin three things. The one-argument call still runs without a callback. A supplied callback receives the very result object the task produced, once, for both a success status and a failure. A null context returns without invoking the callback.

@@ -179,6 +179,20 @@
      * @param context
      */
     public static void saveUserActivityRecord(Context context) {
+        saveUserActivityRecord(context, null);
+    }
+
+    /**
+     * 保存用户信息，并在保存完成后通知调用方
+     *
+     * The given callback receives the raw result of the save task after it has been logged. It
+     * may be null. When the context is null nothing is saved and the callback is not invoked.
+     *
+     * @param context
+     * @param callback
+     *            called with the save result, or null
+     */
+    public static void saveUserActivityRecord(Context context, final AsyncTaskCallback callback) {
         if (context == null) {
             return;
         }
@@ -200,12 +214,16 @@
 
             @Override
             public void action(AsyncTaskResult result) {
-                // Only a non-null result with status 0 counts as success; either outcome is just
-                // logged and nothing is retried.
+                // Only a non-null result with status 0 counts as success; either outcome is
+                // logged, then handed unchanged to the caller's callback if one was given.
+                // Nothing is retried.
                 if (result != null && result.getStatus() == 0) {
                     LogUtils.i("用户信息保存成功");
                 } else {
                     LogUtils.i("用户信息保存失败");
+                }
+                if (callback != null) {
+                    callback.action(result);
                 }
             }
         });
